The screen effect loop repeats the same logic in several places. The red-blue and screen-color crossfades each carry their own copy of the fade bounce and panel painting. The screen blink and the text blink share the same three-step counter. The two spin effects rotate the matrix the same way, and the heart and love frames compute the same beat delay. Every effect spells out its own reschedule call.

A change to any shared behaviour has to be made in two or more places, and the copies can drift apart. Each shared behaviour should be written once. What every effect shows and how fast it runs must stay exactly as it is.

The runnable is one large switch on the current effect. Nearly every case begins or ends by posting the activity's modeAnimation runnable again through the handler, each with its own long expression. Several effects are the same idea with one detail changed. Effects 2 and 3 both move fadeLevel by fadeSteps[strobeSpeed], clamp it to 0..255 and flip reversing at the ends. Both then paint the text switcher black and the two panels with alphas fadeLevel and 255 - fadeLevel. They differ only in the colors the panels carry. Effects 1 and 5 both run animStep through 0, 1, 2 and light something only on step 0. Effects 8 and 11 both post a rotation onto the shared screenMatrix around centerX, centerY and push the matrix to the image view. Effects 12 and 13 both wait 120 - strobeSpeed * 10 ms.

None of this is wrong today, but the duplication is the file's real weakness. Take the clamp in the crossfade, which a comment explains for effect 2 only. If someone adjusts it, or changes how the fade step is looked up, effect 3 keeps the old behaviour unless they remember the copy. The same goes for the blink counter in 1 and 5, and the rotate-and-apply pair in 8 and 11. The step counters for effects 6 and 7 also advance animStep in two separate statements, a set to step + 1 followed by a set to step modulo the length. That is the same pattern as the blink, written out twice more.

I want each shared behaviour written once as a small private method on the runnable. The switch should read as a list of what each effect does. A few things are outside the scope. No effect should look or time differently. No new effect gets a case. The public constructor and the flashlight field, which the activity uses to build modeAnimation, stay untouched.

The first helper is scheduleNext(long). It posts modeAnimation on the activity handler with the given delay. postDelayed already takes a long, so int delays from the tables or from arithmetic widen exactly as they do today. With that, every case reschedules in one short line. The order of rescheduling within each case stays where it is now: first for the blink, fade, cycle, spin and marquee effects, last for the candle and the frames, and after the random pick for effect 11.

Next come the small lookups that several cases repeat: speed() for the strobe speed, blinkDelay() for blinkDelays[speed()], and beatDelay() for 120 - speed() * 10. blinkDelay returns a long. That holds whether the table is int or long, and effects 6 and 7 then multiply by 2 and 4 in long arithmetic. For the delays these tables hold, that is the same value as before. beatDelay keeps the existing formula, so speed 4 still gives 80 ms.

advanceStep(int length) replaces the two-statement counter. It stores (animStep + 1) % length in a single set and returns the stored step. The stored value ends up identical to today's pair of sets. Step 2 with length 3 becomes 0, and step 4 with five color presets becomes 0. Effects 1 and 5 become a test on advanceStep(3) == 0. Effect 6 indexes colorPresets with advanceStep of its length. Effect 7 indexes the texts with advanceStep(4). The comment on effect 7 about needing at least four texts stays true, because the wrap is still at 4.

For the crossfade, advanceFade() performs the bounce. It reads the step from fadeSteps[speed()] and computes the next level in a local. If that level falls below 0 it becomes 0 and reversing turns false. If it rises above 255 it becomes 255 and reversing turns true. The level is then stored once and returned. Today the unclamped value is stored first and overwritten a line later, but only the range check reads fadeLevel in between. The final state is the same and no out-of-range level is ever used as an alpha. The explanatory comment about clamping moves to this method, since that is where the clamp now lives.

paintPanels(int leftColor, int rightColor) calls advanceFade and paints the text switcher black. It then gives the left panel the left color's red, green and blue at alpha level, and the right panel the right color's channels at alpha 255 - level. Effect 2 passes Color.RED and Color.BLUE, whose channels are 255, 0, 0 and 0, 0, 255, exactly the constants the code uses today. Effect 3 passes the screen color for both sides. Like today, only its channels are used and its own alpha is ignored. Effect 3 now reads the screen color before the fade advances rather than after. That color does not depend on fadeLevel, so the result is the same.

rotateScreen(float degrees) posts the rotation on screenMatrix around centerX, centerY and applies the matrix to the image view. Effect 8 passes speed() * 7, an int widened to float as postRotate already widens it today. Speed 3 still gives 21 degrees a tick and speed 0 still leaves the image still. Effect 11 passes its computed rotation, which is already a float and already negated while reversing. Its random direction and color change stay where they are.

I considered a more ambitious step: clamping the strobe speed inside speed(), or guarding the table lookups against short arrays. That would change behaviour for out-of-range speeds, which the header comment says the caller must avoid. It is a separate decision from removing the copies, so speed() only returns the stored value. Likewise, effects 4, 20 and 21 keep falling through to the default and stopping the chain, as their comment says.

Two worked examples show the equivalence. Take effect 2 going forward at fadeLevel 250 with a fade step of 20. Today the level is set to 270, reset to 255, and reversing turns true. The left panel then gets red at alpha 255 and the right gets blue at alpha 0. Under the new code advanceFade computes 270, clamps it to 255, sets reversing true and stores 255. paintPanels then paints the same two colors. Take effect 1 with animStep 2. Today step becomes 3 and then 0, the screen color is applied, and the next tick comes after blinkDelays[strobeSpeed]. Under the new code advanceStep(3) stores and returns 0, the same branch applies the screen color, and scheduleNext posts with the same delay.

The comments above the cases remain accurate. Effect 1 still counts 0, 1, 2 and lights on step 0, and effect 2 still moves every 30 ms and paints red against blue. Effect 6 still waits twice the blink delay and wraps at the preset count, and effect 9 still waits marqueeDelays[strobeSpeed]. The heart comment's 80 ms at speed 4 still follows from beatDelay. The Korean note on effect 11 and the marquee width handling are left alone.

A test should drive the runnable with a stubbed activity for each effect and compare the stored state after each tick against the current behaviour. That covers the animStep sequence for 1, 5, 6 and 7; fadeLevel and reversing across both clamps for 2 and 3, including the exact panel colors; and the rotation passed to the matrix for 8 and 11. It should also pin the delay handed to the handler for each effect, in particular 120L for the candle, 75L for effect 11 and 120 - speed * 10 for 12 and 13. A last check should confirm that an effect without a case posts nothing.

@@ -28,10 +28,8 @@
             // color, so the color is on for one tick in three and transparent for two, and each
             // tick lasts blinkDelays[strobeSpeed].
             case 1: {
-                Flashlight.getHandler(this.flashlight).postDelayed(flashlight.modeAnimation, Flashlight.getBlinkDelays()[Flashlight.getStrobeSpeed(this.flashlight)]);
-                Flashlight.setAnimStep(this.flashlight, Flashlight.getAnimStep(this.flashlight) + 1);
-                Flashlight.setAnimStep(this.flashlight, Flashlight.getAnimStep(this.flashlight) % 3);
-                if (Flashlight.getAnimStep(this.flashlight) == 0) {
+                scheduleNext(blinkDelay());
+                if (advanceStep(3) == 0) {
                     this.flashlight.applyColor(Flashlight.getScreenColor(this.flashlight));
                 } else {
                     this.flashlight.applyColor(Color.TRANSPARENT);
@@ -43,57 +41,22 @@
             // fadeLevel and the right is blue at alpha 255 - fadeLevel, so one brightens as the
             // other dims.
             case 2: {
-                Flashlight.getHandler(this.flashlight).postDelayed(flashlight.modeAnimation, 30L);
-                if (Flashlight.isReversing(this.flashlight)) {
-                    Flashlight.setFadeLevel(this.flashlight, Flashlight.getFadeLevel(this.flashlight) - Flashlight.getFadeSteps()[Flashlight.getStrobeSpeed(this.flashlight)]);
-                    // Clamping keeps the level in 0..255 before it is used as an alpha and flips
-                    // the direction; e.g. with a step of 20, 250 becomes 270, is clamped to 255
-                    // and reversing turns true.
-                    if (Flashlight.getFadeLevel(this.flashlight) < 0) {
-                        Flashlight.setFadeLevel(this.flashlight, 0);
-                        Flashlight.setReversing(this.flashlight, false);
-                    }
-                } else {
-                    Flashlight.setFadeLevel(this.flashlight, Flashlight.getFadeLevel(this.flashlight) + Flashlight.getFadeSteps()[Flashlight.getStrobeSpeed(this.flashlight)]);
-                    if (Flashlight.getFadeLevel(this.flashlight) > 255) {
-                        Flashlight.setFadeLevel(this.flashlight, 255);
-                        Flashlight.setReversing(this.flashlight, true);
-                    }
-                }
-                Flashlight.getTextSwitcher(this.flashlight).setBackgroundColor(Color.BLACK);
-                Flashlight.getLeftPanel(this.flashlight).setBackgroundColor(Color.argb(Flashlight.getFadeLevel(this.flashlight), 255, 0, 0));
-                Flashlight.getRightPanel(this.flashlight).setBackgroundColor(Color.argb(255 - Flashlight.getFadeLevel(this.flashlight), 0, 0, 255));
+                scheduleNext(30L);
+                paintPanels(Color.RED, Color.BLUE);
                 break;
             }
             // Same bounce as effect 2, but both panels use the chosen screen color with opposite
             // alphas; at fadeLevel 64 the left panel has alpha 64 and the right 191.
             case 3: {
-                Flashlight.getHandler(this.flashlight).postDelayed(flashlight.modeAnimation, 30L);
-                if (Flashlight.isReversing(this.flashlight)) {
-                    Flashlight.setFadeLevel(this.flashlight, Flashlight.getFadeLevel(this.flashlight) - Flashlight.getFadeSteps()[Flashlight.getStrobeSpeed(this.flashlight)]);
-                    if (Flashlight.getFadeLevel(this.flashlight) < 0) {
-                        Flashlight.setFadeLevel(this.flashlight, 0);
-                        Flashlight.setReversing(this.flashlight, false);
-                    }
-                } else {
-                    Flashlight.setFadeLevel(this.flashlight, Flashlight.getFadeLevel(this.flashlight) + Flashlight.getFadeSteps()[Flashlight.getStrobeSpeed(this.flashlight)]);
-                    if (Flashlight.getFadeLevel(this.flashlight) > 255) {
-                        Flashlight.setFadeLevel(this.flashlight, 255);
-                        Flashlight.setReversing(this.flashlight, true);
-                    }
-                }
-                Flashlight.getTextSwitcher(this.flashlight).setBackgroundColor(Color.BLACK);
+                scheduleNext(30L);
                 int color = Flashlight.getScreenColor(this.flashlight);
-                Flashlight.getLeftPanel(this.flashlight).setBackgroundColor(Color.argb(Flashlight.getFadeLevel(this.flashlight), Color.red(color), Color.green(color), Color.blue(color)));
-                Flashlight.getRightPanel(this.flashlight).setBackgroundColor(Color.argb(255 - Flashlight.getFadeLevel(this.flashlight), Color.red(color), Color.green(color), Color.blue(color)));
+                paintPanels(color, color);
                 break;
             }
             case 5: {
-                Flashlight.getHandler(this.flashlight).postDelayed(flashlight.modeAnimation, Flashlight.getBlinkDelays()[Flashlight.getStrobeSpeed(this.flashlight)]);
+                scheduleNext(blinkDelay());
                 // Like mode 1, except the text color is switched instead of the screen color.
-                Flashlight.setAnimStep(this.flashlight, Flashlight.getAnimStep(this.flashlight) + 1);
-                Flashlight.setAnimStep(this.flashlight, Flashlight.getAnimStep(this.flashlight) % 3);
-                if (Flashlight.getAnimStep(this.flashlight) == 0) {
+                if (advanceStep(3) == 0) {
                     Flashlight.updateTextColor(this.flashlight, Flashlight.getScreenColor(this.flashlight));
                 } else {
                     Flashlight.updateTextColor(this.flashlight, Color.TRANSPARENT);
@@ -104,34 +67,29 @@
             // colorPresets and wraps at its length, so a list of five colors repeats every five
             // ticks.
             case 6: {
-                Flashlight.getHandler(this.flashlight).postDelayed(flashlight.modeAnimation, Flashlight.getBlinkDelays()[Flashlight.getStrobeSpeed(this.flashlight)] * 2);
-                Flashlight.setAnimStep(this.flashlight, Flashlight.getAnimStep(this.flashlight) + 1);
-                Flashlight.setAnimStep(this.flashlight, Flashlight.getAnimStep(this.flashlight) % Flashlight.getColorPresets().length);
-                this.flashlight.applyColor(Flashlight.getColorPresets()[Flashlight.getAnimStep(this.flashlight)]);
+                scheduleNext(blinkDelay() * 2);
+                this.flashlight.applyColor(Flashlight.getColorPresets()[advanceStep(Flashlight.getColorPresets().length)]);
                 break;
             }
             case 7: {
                 // Waits four times the blink delay. The step wraps at 4, so the texts array
                 // needs at least 4 entries.
-                Flashlight.getHandler(this.flashlight).postDelayed(flashlight.modeAnimation, Flashlight.getBlinkDelays()[Flashlight.getStrobeSpeed(this.flashlight)] * 4);
-                Flashlight.setAnimStep(this.flashlight, Flashlight.getAnimStep(this.flashlight) + 1);
-                Flashlight.setAnimStep(this.flashlight, Flashlight.getAnimStep(this.flashlight) % 4);
-                Flashlight.displayText(this.flashlight, Flashlight.getTexts(this.flashlight)[Flashlight.getAnimStep(this.flashlight)]);
+                scheduleNext(blinkDelay() * 4);
+                Flashlight.displayText(this.flashlight, Flashlight.getTexts(this.flashlight)[advanceStep(4)]);
                 break;
             }
             // Spin: every 45 ms the shared screenMatrix turns a further strobeSpeed * 7 degrees
             // around centerX, centerY and is reapplied to the image view; speed 3 gives 21 degrees
             // a tick, and speed 0 leaves the image still.
             case 8: {
-                Flashlight.getHandler(this.flashlight).postDelayed(flashlight.modeAnimation, 45L);
-                flashlight.screenMatrix.postRotate(Flashlight.getStrobeSpeed(this.flashlight) * 7, flashlight.centerX, flashlight.centerY);
-                Flashlight.getImageView(this.flashlight).setImageMatrix(flashlight.screenMatrix);
+                scheduleNext(45L);
+                rotateScreen(speed() * 7);
                 break;
             }
             // Marquee: each tick, marqueeDelays[strobeSpeed] apart, scrolls the current text
             // view's content left by marqueeSteps[strobeSpeed] dp.
             case 9: {
-                Flashlight.getHandler(this.flashlight).postDelayed(flashlight.modeAnimation, Flashlight.getMarqueeDelays()[Flashlight.getStrobeSpeed(this.flashlight)]);
+                scheduleNext(Flashlight.getMarqueeDelays()[speed()]);
                 TextView mTv = (TextView) Flashlight.getTextSwitcher(this.flashlight).getCurrentView();
                 // The first line's width is measured once, when a layout exists and no width is
                 // stored yet; 0 means not yet measured, so ticks before layout only reschedule.
@@ -170,7 +128,7 @@
                     }
                 }
                 Flashlight.getImageView(this.flashlight).setImageBitmap(Flashlight.renderCandle(this.flashlight, Flashlight.getAnimScale(this.flashlight)));
-                Flashlight.getHandler(this.flashlight).postDelayed(flashlight.modeAnimation, 120L);
+                scheduleNext(120L);
                 break;
             }
             case 11: {
@@ -196,22 +154,21 @@
                     this.flashlight.applyColor(Flashlight.getColorPresets()[tmpIndex]);
                 }
 
-                Flashlight.getHandler(this.flashlight).postDelayed(flashlight.modeAnimation, 75L);
-                flashlight.screenMatrix.postRotate(rotation, flashlight.centerX, flashlight.centerY);
-                Flashlight.getImageView(this.flashlight).setImageMatrix(flashlight.screenMatrix);
+                scheduleNext(75L);
+                rotateScreen(rotation);
                 break;
             }
             // Heart frame: a new bitmap is rendered each tick with a delay of 120 - strobeSpeed *
             // 10 ms, e.g. 80 ms at speed 4, so a higher speed beats faster.
             case 12: {
                 Flashlight.getImageView(this.flashlight).setImageBitmap(Flashlight.renderHeart(this.flashlight));
-                Flashlight.getHandler(this.flashlight).postDelayed(flashlight.modeAnimation, 120 - Flashlight.getStrobeSpeed(this.flashlight) * 10);
+                scheduleNext(beatDelay());
                 break;
             }
             // Same timing as the heart effect, rendering the love bitmap instead.
             case 13: {
                 Flashlight.getImageView(this.flashlight).setImageBitmap(Flashlight.renderLove(this.flashlight));
-                Flashlight.getHandler(this.flashlight).postDelayed(flashlight.modeAnimation, 120 - Flashlight.getStrobeSpeed(this.flashlight) * 10);
+                scheduleNext(beatDelay());
                 break;
             }
             // Effects without a case, 4, 20 and 21 among them, post nothing, so the chain stops
@@ -220,4 +177,72 @@
                 break;
         }
     }
+
+    // Posts the activity's modeAnimation runnable again on its handler, keeping the loop going.
+    private void scheduleNext(long delayMillis) {
+        Flashlight.getHandler(this.flashlight).postDelayed(flashlight.modeAnimation, delayMillis);
+    }
+
+    // The strobe speed, used as an index into the delay and step tables.
+    private int speed() {
+        return Flashlight.getStrobeSpeed(this.flashlight);
+    }
+
+    // One blink tick, blinkDelays[strobeSpeed]; the blink, color cycle and text effects wait one,
+    // two or four of these.
+    private long blinkDelay() {
+        return Flashlight.getBlinkDelays()[speed()];
+    }
+
+    // Beat delay of the heart and love frames: 120 - strobeSpeed * 10 ms, e.g. 80 ms at speed 4.
+    private long beatDelay() {
+        return 120 - speed() * 10;
+    }
+
+    // Moves animStep one place on and wraps it at length, so it runs 0 .. length - 1, and returns
+    // the new step.
+    private int advanceStep(int length) {
+        Flashlight.setAnimStep(this.flashlight, (Flashlight.getAnimStep(this.flashlight) + 1) % length);
+        return Flashlight.getAnimStep(this.flashlight);
+    }
+
+    // Moves fadeLevel by fadeSteps[strobeSpeed] in the current direction and returns the new level.
+    private int advanceFade() {
+        int step = Flashlight.getFadeSteps()[speed()];
+        int level;
+        if (Flashlight.isReversing(this.flashlight)) {
+            level = Flashlight.getFadeLevel(this.flashlight) - step;
+            // Clamping keeps the level in 0..255 before it is used as an alpha and flips the
+            // direction; e.g. with a step of 20, 250 becomes 270, is clamped to 255 and reversing
+            // turns true.
+            if (level < 0) {
+                level = 0;
+                Flashlight.setReversing(this.flashlight, false);
+            }
+        } else {
+            level = Flashlight.getFadeLevel(this.flashlight) + step;
+            if (level > 255) {
+                level = 255;
+                Flashlight.setReversing(this.flashlight, true);
+            }
+        }
+        Flashlight.setFadeLevel(this.flashlight, level);
+        return level;
+    }
+
+    // Advances the fade and paints the left panel in leftColor at alpha fadeLevel and the right
+    // panel in rightColor at alpha 255 - fadeLevel; the colors' own alpha is ignored.
+    private void paintPanels(int leftColor, int rightColor) {
+        int level = advanceFade();
+        Flashlight.getTextSwitcher(this.flashlight).setBackgroundColor(Color.BLACK);
+        Flashlight.getLeftPanel(this.flashlight).setBackgroundColor(Color.argb(level, Color.red(leftColor), Color.green(leftColor), Color.blue(leftColor)));
+        Flashlight.getRightPanel(this.flashlight).setBackgroundColor(Color.argb(255 - level, Color.red(rightColor), Color.green(rightColor), Color.blue(rightColor)));
+    }
+
+    // Turns the shared screenMatrix a further number of degrees around centerX, centerY and
+    // reapplies it to the image view.
+    private void rotateScreen(float degrees) {
+        flashlight.screenMatrix.postRotate(degrees, flashlight.centerX, flashlight.centerY);
+        Flashlight.getImageView(this.flashlight).setImageMatrix(flashlight.screenMatrix);
+    }
 }
